Commercial carries only four fixed strings to the player, so an app that wants to target ads by genre, language or section has nowhere to put those values. Metrics already accepts free string pairs for analytics, but the ad side has no counterpart. Let Commercial optionally carry custom targeting pairs that survive parcelling, with "not set" kept distinct from "set but empty". It should also be possible to add pairs for a single video to an existing Commercial without altering it. Existing callers, including Java ones, must keep working unchanged. Using the pairs in ad requests is separate work.

Commercial holds adCmsId, adAccountId, adUnit and obdeRix, all nullable strings, and its writeToParcel ends after the fourth writeString. An app that wants to say that a video is about sport, or that the page language is English, has no field for it. Its only option is to squeeze the information into one of the four strings, which changes the meaning of a value that something else probably reads.

Metrics already solves the same shape of problem for analytics. Its ga4EventParams is a nullable HashMap of strings, written as a marker, a size and then the pairs. The ad side needs exactly that type, so I add a fifth property, customTargeting, with the same type and a default of null. I considered several typed fields such as genre and language, but the useful keys depend on how an app has set up its ad inventory, and a fixed list would soon be wrong.

The main risk is in the parcel. The comment at the top of the file says that nested groups are embedded inline and that each group's read must consume exactly what its write produced. If Commercial writes one int more than it reads, every value after it in the same parcel is misread. The new write therefore goes directly after obdeRix, and the new read goes directly after the fourth readString, which is the same position in the order.

I do not want a second hand-written copy of the marker, size and pairs layout. Today the writing half sits inside Metrics.writeToParcel and the reading half is createStringMap, a private function in the companion of Metrics. The marker check is in yet another place, the Metrics Parcel constructor. I move all of this into two private functions at the end of the file, writeNullableStringMap and readNullableStringMap, so that the two halves stand next to each other and both groups call them.

The alternative is to leave Metrics alone and reach its helper from Commercial. That would mean loosening the visibility of createStringMap and making the ad group depend on the analytics group for something that belongs to neither. Private functions at file level avoid both problems and add nothing to the API that other files can call.

For Metrics the layout stays the same. A ga4EventParams of "a" to "1" is written today as 1, 1, "a", "1", and the shared function writes the same four values. A null map is still a single 0, and an empty map is still 1 followed by 0. The nested ga4UserProperties map has another shape, so I leave its reading and writing as they are, and createNestedMap stays in the companion with the comment about nulls above it.

Here is a concrete case for Commercial. Take adCmsId "c1", adAccountId "a1", adUnit "/news/top" and a null obdeRix, plus the wish to send genre as sport. Under the present lines the parcel receives "c1", "a1", "/news/top" and null, and the genre cannot be expressed at all. Under the new lines the same four strings are followed by 1, 1, "genre", "sport", and reading them back gives an equal Commercial whose map has that one pair.

When no targeting is given, the four strings are followed by a single 0. So the parcelled form of a Commercial grows by one int even for callers who never use the feature. I accept this because a Parcel is meant for passing values between running components and not for storage, and both sides here are the same class. Bytes written under the earlier layout would not be readable, so it is worth checking that nobody persists a marshalled parcel, although that would already be a misuse.

Source compatibility needs some care. Kotlin callers that pass up to four arguments, by position or by name, compile as before because the new parameter is last and has a default. Java callers do not see Kotlin defaults, and for them a fifth parameter would make the four-argument constructor disappear. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. PlayerManager and MultiContentViewModel only take a nullable VideoOnTopParameters, and that type keeps its name and constructor.

The second half of the need is per-video targeting. An app probably builds one Commercial with pairs that hold everywhere and then wants to add a few for the current video. The property is a mutable HashMap, so the obvious shortcut is to put the extra pairs straight into it, and they would then leak into every other video that shares the object. I add withTargeting, which copies the map, adds the new pairs and returns a new Commercial.

When both sides have the same key, the pair passed to withTargeting wins, because the more specific value should override the general one. For example, a base of genre "sport" and lang "en", combined with genre "news", gives genre "news" and lang "en", while the base object still says "sport". Under the present lines there is neither a map to combine nor a method to do it.

An empty argument deserves a decision. If withTargeting always built a new map, passing nothing to a Commercial with null targeting would turn "not set" into "set but empty", and I want those two states to stay distinct. So an empty argument returns the same object. That is safe for the four strings, which are read-only properties, and it adds nothing to the map.

Because Commercial is a data class, the new property also takes part in equality and shows up in toString. Two objects built from the same four strings still compare equal, since both have null targeting. The printed text gains a customTargeting entry, which matters only if someone compares or parses that text, and I consider that unlikely.

A test should round-trip a whole VideoOnTopParameters, not only a Commercial, with targeting set to null, to an empty map and to two pairs, and with enableVideoOnMobileData set to true. A mismatch between write and read would then show up in the flag as well as in the map. The same test should cover ga4EventParams in those three states, because its code moves. A separate test should pin the genre override, check that the base map is untouched, and check that an empty argument leaves null as null.

@@ -4,8 +4,9 @@
  * fields in writeToParcel and reads them back in a private Parcel constructor in the same order,
  * because the parcel stores no field names. Each nullable nested object, map and the Boolean is
  * preceded by an int marker: 0 for null, 1 for present. Maps are written as a size followed by key
- * and value pairs. Nested groups are embedded inline, so each group's read must consume exactly
- * what its write produced.
+ * and value pairs; the nullable string maps of both groups share the functions at the end of this
+ * file, which keep the write and the read side by side. Nested groups are embedded inline, so each
+ * group's read must consume exactly what its write produced.
  */
 package com.dortavik.multicontent.core.util.player
 
@@ -42,7 +43,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.createStringMap(),
+            parcel.readNullableStringMap(),
             if (parcel.readInt() == 0) null else parcel.createNestedMap()
         )
 
@@ -52,19 +53,7 @@
             parcel.writeString(firebaseAppId)
             parcel.writeString(userId)
 
-            // Marker 1 with size 0 restores an empty map, which stays distinct from null, which is
-            // written as marker 0 alone.
-            if (ga4EventParams == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, a map holding only "a" to "1" is written as 1, 1, "a", "1".
-                parcel.writeInt(ga4EventParams.size)
-                ga4EventParams.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+            parcel.writeNullableStringMap(ga4EventParams)
 
             if (ga4UserProperties == null) {
                 parcel.writeInt(0)
@@ -102,18 +91,6 @@
             }
 
             // Keys and values are stored as read; nulls from the parcel are not rejected.
-            private fun Parcel.createStringMap(): HashMap<String, String> {
-                val size = readInt()
-                val map = HashMap<String?, String?>(size)
-                repeat(size) {
-                    val key = readString()
-                    val value = readString()
-                    map[key] = value
-                }
-                @Suppress("UNCHECKED_CAST")
-                return map as HashMap<String, String>
-            }
-
             private fun Parcel.createNestedMap(): HashMap<String, Map<String, String>> {
                 val size = readInt()
                 val map = HashMap<String?, Map<String?, String?>>(size)
@@ -136,28 +113,55 @@
         }
     }
 
+    /**
+     * Ad values for the player. customTargeting holds free key and value pairs that describe the
+     * content to the ad server, for example "genre" to "sport". Null means that no targeting was
+     * set, and an empty map means that it was set without any pair; both survive parcelling.
+     *
+     * JvmOverloads keeps the constructor with the first four values available to Java callers,
+     * which do not see Kotlin default arguments.
+     */
     @Keep
-    data class Commercial(
+    data class Commercial @JvmOverloads constructor(
         val adCmsId: String? = null,
         val adAccountId: String? = null,
         val adUnit: String? = null,
-        val obdeRix: String? = null
+        val obdeRix: String? = null,
+        val customTargeting: HashMap<String, String>? = null
     ) : Parcelable {
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readNullableStringMap()
         )
 
         /**
-         * Four strings are written in fixed order, and a null string is read back as null.
+         * Returns a Commercial whose targeting also holds the given pairs, for example those of a
+         * single video. A given pair replaces an existing one with the same key. This object and
+         * its map are not altered.
+         */
+        fun withTargeting(extra: Map<String, String>): Commercial {
+            // Nothing to add: null targeting must not turn into an empty map.
+            if (extra.isEmpty()) {
+                return this
+            }
+            val merged = HashMap<String, String>(customTargeting.orEmpty())
+            merged.putAll(extra)
+            return copy(customTargeting = merged)
+        }
+
+        /**
+         * Four strings are written in fixed order, followed by the targeting map. A null string or
+         * a null map is read back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(adCmsId)
             parcel.writeString(adAccountId)
             parcel.writeString(adUnit)
             parcel.writeString(obdeRix)
+            parcel.writeNullableStringMap(customTargeting)
         }
 
         override fun describeContents(): Int {
@@ -229,3 +233,40 @@
         }
     }
 }
+
+/**
+ * Writes the null marker and, for a present map, its size and its pairs. Marker 1 with size 0
+ * restores an empty map, which stays distinct from null, which is written as marker 0 alone.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // For example, a map holding only "a" to "1" is written as 1, 1, "a", "1".
+        writeInt(map.size)
+        map.forEach { (key, value) ->
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableStringMap wrote, including the marker. Keys and values are stored as
+ * read; nulls from the parcel are not rejected.
+ */
+private fun Parcel.readNullableStringMap(): HashMap<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val map = HashMap<String?, String?>(size)
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        map[key] = value
+    }
+    @Suppress("UNCHECKED_CAST")
+    return map as HashMap<String, String>
+}
